Reading stock TTS settings from a cursor only works when the query selects every column of the table in its declared order. A query that picks a few columns fails part way through, and one that selects them in another order silently puts values into the wrong fields. Please let getStockTTsInfoObject accept any selection of the table's columns, in any order. Fields whose column was not selected should simply stay unset on the returned records. Full-table queries must give the same records as today, and the public column positions must remain available.

getStockTTsInfoObject fills each record by fixed position: the id comes from column 0 and the rest from the IDX constants, which run up to IDX_STOCK_TTS at 5. The comment above those constants admits that they hold only for cursors that select every column in that order. So the method carries a precondition that nothing checks, and a query that breaks it gets either an exception or wrong data, depending on how many columns it happens to select.

The worse of the two is the wrong data. Take a cursor whose columns are the id, the tts value, the pid, the group, the name and the stock id, with a row holding 7, "1", "P1", "G1", "N" and "S1". Today the id is right, but the pid becomes "1", the group "P1", the name "G1", the stock id "N" and the tts value "S1". Nothing complains. If the columns are looked up by name, the same row gives pid "P1", group "G1", name "N", stock id "S1" and tts "1".

The other case is a narrow query, say only COLUMN_STOCK_ID and COLUMN_STOCK_TTS, with a row of "A100" and "1". At present the method asks for an integer at position 0, which holds the stock id, then stores "1" as the pid, and then fails because there is no column 2 to read the group from. With lookup by name, the stock id resolves to 0 and the tts value to 1, while the other four resolve to -1. The record gets "A100" and "1", and the remaining setters are not called.

Cursor already offers what this needs. getColumnIndex returns the position of a named column, or -1 when the cursor lacks it, and the class already declares the column names as constants, with _ID inherited from BaseColumns. I resolve all six positions once, before the loop, because they cannot differ from row to row. Inside the loop each setter runs only if its position is not negative. I avoid getColumnIndexOrThrow, since it would reject exactly the narrow queries that should start working.

I considered an overload that takes the selected column names or a position array from the caller. That would leave the existing method just as fragile and make callers repeat something the cursor already knows. Another route is to publish a fixed projection and insist on it, but that only restates the current restriction. Changing the method itself keeps one entry point, with the same signature and return type.

Existing use is safe. The table helper in the sqlite package passes null for the columns in its query, so it gets every column under its own name, and each lookup finds the position that the constants describe on a table created with this layout. The IDX constants stay as they are, because they are public and code elsewhere may read cursors through them directly. Their comment should now say that this method no longer depends on them, otherwise a reader would assume that the restriction still applies here too.

Leaving a field unset has a consequence that I want documented on the method. The same table helper copies pid, group, name, stock id and tts from a record into the values it writes. A record read from a narrow cursor and then saved that way would probably overwrite a stored value with whatever the unset field holds. I don't think the reader should prevent this, because a narrow record is perfectly good for display or lookup, but the comment should warn that such a record is incomplete.

Matching by name has limits of its own. A query that renames a column with an alias no longer fills that field, even if the column sits in the old position, so the comment should say that columns must keep their table names. A join that yields two columns called _id is ambiguous, and it is up to the caller to select only the one that is meant. The empty case does not change: a null cursor or one without rows still gives null, since that check comes before any lookup. The rewind to the first row and the row count are also left alone.

A test can use a MatrixCursor, which needs no database. It should pin down a full cursor in table order giving all six values, the shuffled row above landing in the right fields, and the two-column row filling only stock id and tts, with the other fields equal to those of a freshly constructed record. A case with two or more rows is worth having as well, to show that the positions resolved up front serve every row.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite table that stores a TTS setting per stock: its column names, create statement
  * and column positions. It also turns a query cursor over that table into a list of STKTTSRecord
- * objects.
+ * objects, whichever of the table's columns the query selected and in whatever order.
  */
 package com.drateto.finance.tts;
 
@@ -39,7 +39,8 @@
 
     /**
      * Positions match the column order in CREATE_TABLE, with _id at 0, so they hold only for
-     * cursors that select every column in that order.
+     * cursors that select every column in that order. getStockTTsInfoObject does not depend on
+     * them; it looks the columns up by name.
      */
     public static final int IDX_PID = 1;
     public static final int IDX_GROUP = 2;
@@ -47,7 +48,16 @@
     public static final int IDX_STOCK_ID = 4;
     public static final int IDX_STOCK_TTS = 5;
 
-    //Get StkTTS from cursor
+    /**
+     * Get StkTTS from cursor.
+     * The cursor may hold any selection of the table's columns, in any order, as long as they
+     * keep their table names. A field whose column was not selected is left unset on every
+     * record, so a record read from a partial selection is incomplete and should not be written
+     * back to the table as it is.
+     *
+     * @param c cursor over the table, may be null
+     * @return one record per row, or null when there is nothing to read
+     */
     static public ArrayList<STKTTSRecord> getStockTTsInfoObject(Cursor c)
     {
         ArrayList<STKTTSRecord> ttsInfo = null;
@@ -55,6 +65,14 @@
         if(c == null || c.getCount() == 0)
             return ttsInfo;
         ttsInfo = new ArrayList<STKTTSRecord>();
+
+        // Positions in this cursor; -1 for a column that the query did not select.
+        int idxId = c.getColumnIndex(_ID);
+        int idxPid = c.getColumnIndex(COLUMN_PID);
+        int idxGroup = c.getColumnIndex(COLUMN_GROUP);
+        int idxStockName = c.getColumnIndex(COLUMN_STOCK_NAME);
+        int idxStockId = c.getColumnIndex(COLUMN_STOCK_ID);
+        int idxStockTts = c.getColumnIndex(COLUMN_STOCK_TTS);
 
         // Reading always starts at the first row whatever the cursor's position was; the cursor is
         // left open for the caller.
@@ -65,12 +83,18 @@
         for(int i=0;i<counts;i++)
         {
             STKTTSRecord stk = new STKTTSRecord();
-            stk.setId(c.getInt(0));
-            stk.setPid(c.getString(IDX_PID));
-            stk.setGroup(c.getString(IDX_GROUP));
-            stk.setSName(c.getString(IDX_STOCK_NAME));
-            stk.setSId(c.getString(IDX_STOCK_ID));
-            stk.setTTS(c.getString(IDX_STOCK_TTS));
+            if(idxId >= 0)
+                stk.setId(c.getInt(idxId));
+            if(idxPid >= 0)
+                stk.setPid(c.getString(idxPid));
+            if(idxGroup >= 0)
+                stk.setGroup(c.getString(idxGroup));
+            if(idxStockName >= 0)
+                stk.setSName(c.getString(idxStockName));
+            if(idxStockId >= 0)
+                stk.setSId(c.getString(idxStockId));
+            if(idxStockTts >= 0)
+                stk.setTTS(c.getString(idxStockTts));
             ttsInfo.add(stk);
             c.moveToNext();
         }
